The consent screen has two pages. When a user declines on the first page and the protocol must be accepted, the screen switches to a second page that only offers "exit" or "agree". There is no way back: the back key is swallowed everywhere, so a user who wants to reread the first page's links and explanation cannot return to it. Back on the second page should return to the first page, but only when the user got there from the first page. Everything else should stay as it is: back on the first page, and back on a screen opened directly on the second page.

The activity shows one of two layouts. In the normal flow onCreate builds the first page with showContent1 and wires the positive and negative buttons. The negative button calls checkProtocolThenShow. If the splash config does not require the protocol, that finishes with RESULT_OK. Otherwise it calls showContent2, which hides ll_content_1, shows ll_content_2, and fills in the second page with its own title, text, checkbox and exit/ok buttons. The other way onto the second page is startWithContent2. It puts EXTRA_SHOW_CONTENT_2 in the intent, and onCreate then calls showContent2 directly and returns before the first page is built.

onKeyDown returns true for KEYCODE_BACK unconditionally. That is deliberate: the screen must not be dismissed without a decision, because finishWithResult is the only place that records the agreement and notifies cpawpvo4. The side effect is that the one transition the user can trigger, from page one to page two, is a one-way door. Once on page two, the user can only leave the app or agree. They cannot go back to the page whose links and paragraphs explain what they are agreeing to.

So I want back on page two to step back to page one, but only where page one actually exists and is wired. That matters because of the direct path. When the activity is started with EXTRA_SHOW_CONTENT_2, onCreate returns before showContent1 runs and before the positive and negative listeners are set. Revealing ll_content_1 there would show a page with no text and dead buttons. The activity therefore has to know two things: whether page two is currently showing, and whether it was reached from page one. Neither is tracked today, because visibility is only ever pushed one way.

I'll add two private boolean fields next to the existing state fields. showContent2 sets the "showing" flag right after it swaps the containers. checkProtocolThenShow sets the "from page one" flag just before it calls showContent2, in the branch where the protocol is mandatory. The direct path in onCreate does not go through checkProtocolThenShow, so that flag stays false there and back keeps its current behaviour.

The back handling itself goes in a small private method that onKeyDown calls inside the existing KEYCODE_BACK branch. It returns false and does nothing unless both flags are set. Otherwise it hides ll_content_2, shows ll_content_1 again and clears both flags. onKeyDown still returns true for back in every case, so the key is never passed to super and the activity is never dismissed by it. That preserves the property the current code relies on.

I considered two alternatives. One is to call showContent1 to rebuild page one. That is unnecessary: showContent2 only hides ll_content_1, so its views, spans and click listeners are all still in place. showContent1 also hides titleView and rebuilds all the spannable text, and none of that needs to happen again. Toggling the two containers is the exact inverse of what showContent2 does to them, and nothing more.

The other alternative is to make back on page one behave like the negative button. That would be wrong. When the protocol is not mandatory, checkProtocolThenShow finishes with RESULT_OK, and finishWithResult then stores KEY_AGREED as true. A back press would silently count as consent. Letting back finish the activity is no better: no explicit result is set, and callers such as the flow behind ensurePrivacyAgreed would have to handle a dismissal they never see today. Back on page one therefore stays a no-op.

Going back and forth is safe. After stepping back, the user can press the negative button again. That runs checkProtocolThenShow again, which sets the "from page one" flag and calls showContent2 again. showContent2 re-applies its spans and text, resets cb_privacy2 to unchecked, and sets its listeners again, replacing the previous ones. All of that is idempotent. The page-one checkbox, privacyCheckBox, is left as the user left it, since nothing touches it on the way back. That seems right for someone who only wanted to reread the text.

Here are two concrete cases. First, the screen opens normally, mustAgreeProtocol is true, and the user taps the negative button. Today page two appears and back does nothing. Afterwards page two still appears, but back shows ll_content_1 with ll_content_2 gone, the activity keeps running, and no result is set. A second back press on page one does nothing, as before. Second, the screen is opened through startWithContent2. Today and afterwards, back on page two does nothing, because the "from page one" flag was never set.

Recreation, such as rotation, is not made worse. onCreate builds the layout again from scratch, so it probably starts on page one unless the extra is present. The two fields start as false on the new instance, which matches what is then on screen. So the flags cannot claim page two is showing when it is not.

Nothing public changes. REQUEST_CODE, ensurePrivacyAgreed, isAgreed, resetAgreement and startWithContent2 keep their signatures and behaviour. The code that checks isAgreed or ensurePrivacyAgreed sees the same results, because no new path reaches finishWithResult or touches KEY_AGREED.

A test, for example a Robolectric one, should pin down four things. After a negative click with the protocol required, a back key event leaves the activity unfinished, with ll_content_1 visible and ll_content_2 gone. A second back press is a no-op. Tapping negative again brings page two back with cb_privacy2 unchecked. And an activity launched with EXTRA_SHOW_CONTENT_2 keeps page two visible after back and does not finish.

@@ -57,6 +57,11 @@
     public boolean mustAgree;
     private CheckBox secondCheckBox;
 
+    // 当前是否显示第二页
+    private boolean showingContent2;
+    // 第二页是否由第一页点击"不同意"进入（只有这种情况下才允许返回第一页）
+    private boolean content2FromContent1;
+
     public static boolean ensurePrivacyAgreed(Activity activity) {
         if (activity == null) {
             ignore(true, true);
@@ -113,6 +118,7 @@
             finishWithResult(Activity.RESULT_OK);
             return;
         }
+        content2FromContent1 = true;
         showContent2();
         ignore(true, false);
     }
@@ -185,9 +191,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 返回键不关闭页面，仅在第二页时回到第一页
+            backToContent1();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean backToContent1() {
+        if (!showingContent2 || !content2FromContent1) {
+            return false;
+        }
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        showingContent2 = false;
+        content2FromContent1 = false;
+        return true;
     }
 
 
@@ -332,6 +351,7 @@
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         ignore(true, false);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        showingContent2 = true;
         // content
         SpannableStringBuilder content = new SpannableStringBuilder();
 
